Interstitial polling only works one preload id at a time. Apps that preload several configurations, for example a high-floor id and a fallback id, have to call the poll repeatedly and check each result for null. Every call blocks the thread and looks up the ad source again. Polling the same id twice in such a chain just waits again for nothing.

We want a way to pass an ordered list of ids and get back the first ad that is ready, or null if none is. The existing single-id polling must keep behaving exactly as it does now.

Today `pollInterstitialAd(String)` does its work in three steps. It touches `SdkState.INSTANCE`. It fetches the `ads_mobile_sdk.dw2` source through the `J1` provider of the component returned by `ads_mobile_sdk.z01.a()`. Then it blocks on `BlockingRunner.runBlocking` with a `ju2(dw, str, null, 1)` job and wraps a non-null `LoadedAd` in `ads_mobile_sdk.tq1`. `pollAd(String)` only forwards to it. The polling contract is therefore strictly one id in, one optional ad out. Each call pays for a fresh source lookup and a full blocking wait.

A preloader usually serves several configurations at once, and a caller who wants a preferred ad with a fallback has to write the loop itself. The class already knows how to poll. Only the ordered walk across ids and stopping at the first hit is missing. I want to add that walk here, because this manager owns the polling path. Every call site should not repeat it.

I add `pollFirstInterstitialAd(List<String>)` and a matching `pollFirstAd(List<String>)` that returns the same value typed as Object, mirroring the existing `pollAd`/`pollInterstitialAd` pair. I deliberately do not make them overloads of `pollInterstitialAd` and `pollAd`. If both a `String` and a `List<String>` version existed, a call with a literal `null` argument would stop compiling, because neither parameter type is more specific. Today such a call compiles and reaches `ju2` with a null id. A distinct name keeps every existing call compiling and resolving exactly as before.

To avoid writing the same lookup and blocking call twice, I split the body of the single-id method into two private static helpers. `currentAdSource()` performs the `J1` lookup with the same casts. `pollLoadedAd(dw, str)` runs the same `runBlocking(new my3(), new ju2(dw, str, null, 1))`. `pollInterstitialAd(String)` still touches `SdkState.INSTANCE` first, looks the source up on every call, and returns null or a new `tq1`. Its observable behavior is unchanged. The comment that the source is not cached stays true, and I reword it slightly to cover both entry points.

The list method touches `SdkState.INSTANCE` once and looks up the source once for the whole call, not once per id. That is still "on every poll" in the sense the comment means: nothing survives between calls, and one request runs against one consistent source. It then walks the ids in list order and returns the first wrapped ad. It returns null when the walk finishes without finding one.

Duplicates matter because each attempt blocks. If a caller builds the list from configuration and the same id appears twice, a second blocking poll of an id that just returned nothing is wasted. So I track tried ids in a `HashSet` and skip repeats. `HashSet` accepts a null element, so a null entry is polled once, just as passing null to the single-id method would be, and is then skipped if it repeats. I do not try to reinterpret null ids. The single-id path passes them through, and the list path stays consistent with it.

A null list is different. There is nothing sensible to iterate, and returning null would look like "no ad ready", which hides a caller bug. So I throw `IllegalArgumentException("ids == null")`. An empty list returns null without blocking at all, because the loop body never runs. This also skips the source lookup's only consumer, although the lookup itself still happens once. New imports are needed for `HashSet`, `List` and `Set`, alongside the existing `Map`. The header comment at the top of the file should describe the new ordered polling so it does not claim polling is only for a single id string.

For example, take ids ["hi", "lo"] where "hi" has no ad ready and "lo" has one. Today a caller calls `pollInterstitialAd("hi")`, gets null after one blocking wait, then calls `pollInterstitialAd("lo")`. That is a second source lookup and a second wait, and the result is a `tq1` around the "lo" ad. With the new method, `pollFirstInterstitialAd(["hi", "lo"])` performs one lookup and two blocking polls and returns the same kind of `tq1` around the "lo" ad. With ["hi", "hi"] and nothing ready for "hi", the hand-written loop blocks twice and yields null. The new method blocks once, skips the repeat and returns null.

A test should pin down several things. The ads are consumed in list order: with ads ready for both "a" and "b", the list ["a", "b"] returns the "a" ad and leaves "b" available. An empty list returns null. A null list throws. A duplicated id is polled only once. The single-id `pollInterstitialAd` and `pollAd` still return null for an id with nothing ready and a wrapped ad otherwise. `pollFirstAd` should return the same object that `pollFirstInterstitialAd` would for the same ready state.

@@ -2,12 +2,16 @@
  * Singleton preloader for interstitial ads, built with the interstitial format. It forwards each
  * AdPreloaderBase operation unchanged to the base class. Its own addition is polling: pollAd and
  * pollInterstitialAd fetch a preloaded ad for a given id string, block the calling thread until
- * the lookup finishes, and wrap a found ad in a PolledInterstitialAd. The two-argument start
- * forwards with a null listener.
+ * the lookup finishes, and wrap a found ad in a PolledInterstitialAd. pollFirstAd and
+ * pollFirstInterstitialAd take an ordered list of ids and return the first ad that is ready,
+ * polling each distinct id at most once. The two-argument start forwards with a null listener.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class InterstitialAdManager extends AdPreloaderBase {
     /**
@@ -63,17 +67,55 @@
 
     public PolledInterstitialAd pollInterstitialAd(String str) {
         SdkState.INSTANCE.getClass();
-        // Looks up the ad source from the SDK component through its J1 provider on every poll
-        // rather than caching it.
-        ads_mobile_sdk.dw2 dw = (ads_mobile_sdk.dw2) ((ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a()).J1.get();
-        // Polls the preloaded ad synchronously.
-        LoadedAd loadedAd = (LoadedAd) BlockingRunner.runBlocking(new ads_mobile_sdk.my3(), new ads_mobile_sdk.ju2(dw, str, null, 1));
+        LoadedAd loadedAd = pollLoadedAd(currentAdSource(), str);
         // A null result means no ad was ready for this id; it is passed back as null rather than
         // wrapped.
         if (loadedAd != null) {
             return new ads_mobile_sdk.tq1(loadedAd);
         }
         return null;
+    }
+
+    /**
+     * Returns the same value as pollFirstInterstitialAd, typed as Object.
+     */
+    public final Object pollFirstAd(List<String> ids) {
+        return pollFirstInterstitialAd(ids);
+    }
+
+    /**
+     * Polls the given ids in list order and returns the first ad found, wrapped as by
+     * pollInterstitialAd. An id that repeats in the list is polled only once. Returns null if the
+     * list is empty or no id has an ad ready. Each poll blocks the calling thread.
+     */
+    public PolledInterstitialAd pollFirstInterstitialAd(List<String> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids == null");
+        }
+        SdkState.INSTANCE.getClass();
+        ads_mobile_sdk.dw2 dw = currentAdSource();
+        Set<String> tried = new HashSet<>();
+        for (String str : ids) {
+            if (!tried.add(str)) {
+                continue;
+            }
+            LoadedAd loadedAd = pollLoadedAd(dw, str);
+            if (loadedAd != null) {
+                return new ads_mobile_sdk.tq1(loadedAd);
+            }
+        }
+        return null;
+    }
+
+    private static ads_mobile_sdk.dw2 currentAdSource() {
+        // Looks up the ad source from the SDK component through its J1 provider on every poll
+        // call rather than caching it between calls.
+        return (ads_mobile_sdk.dw2) ((ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a()).J1.get();
+    }
+
+    private static LoadedAd pollLoadedAd(ads_mobile_sdk.dw2 dw, String str) {
+        // Polls the preloaded ad synchronously.
+        return (LoadedAd) BlockingRunner.runBlocking(new ads_mobile_sdk.my3(), new ads_mobile_sdk.ju2(dw, str, null, 1));
     }
 
     public boolean start(String str, PreloadConfig preloadConfig) {
